The services carried by this bean each have a client-side selected flag, but the bean gives no way to work with the selection as a whole. Any screen that needs the chosen services, their combined price, or a reset has to loop over the list itself. Nothing keeps a second value of the same service from staying selected next to the first. Adding the prices as doubles also drifts, so 0.1 plus 0.2 comes out as 0.30000000000000004. The bean should answer these questions itself, the same way everywhere, without changing what it parses or parcels.

Today the bean is a plain carrier. It holds displayProductUnit, a list of ServicesEntity and a list of SKUBean, and it can be parceled. Each ServicesEntity has serviceHsid, serviceName, servicePrice, serviceValue, serviceValueHsid and a boolean seclected that defaults to false. The flag goes into the parcel as a byte, but equals and hashCode ignore it. The only way to reach the flag is isSeclected and setSeclected on a single entry. The outer bean has nothing that looks at the flag across the whole list.

The rest of the program shows the cost of that gap. Several screens take getServices() and loop over it, and one dialog keeps its own selectedEntity list next to the bean's list. Each of those places probably rebuilds the same logic: which entries are selected, what they cost together, and how to clear them. Each copy can drift from the others, and a parallel list can fall out of step with the flags it mirrors.

The field names suggest a clear model. serviceHsid names a service, and serviceValueHsid names one value or option of that service, so several entries probably share a serviceHsid. In that model only one value per service should be selected at a time. Nothing enforces that now, because setSeclected(true) on a second value of the same service leaves the first one selected too.

Summing prices has its own trap. servicePrice is a double, and a plain loop with += gives 0.30000000000000004 for prices 0.1 and 0.2. Shown to a user as a total, that is wrong, or it forces every caller to round it somewhere.

I will put the selection logic on SkuAndServicesBean itself, because the bean owns the list. getSelectedServices returns a new ArrayList holding the selected entries in list order, and an empty list when services is null, never null. hasSelectedServices is just a non-empty check on that. getSelectedServicesPrice adds the prices with BigDecimal.valueOf, which starts from the shortest decimal form of each double, and returns doubleValue of the sum. With prices 0.1 and 0.2 both selected, the present approach of adding doubles gives 0.30000000000000004, while the new method gives 0.3. With nothing selected, or with services null, the new method returns 0.0.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The equals method in this file goes out of its way to treat NaN prices consistently, so I take the possibility seriously. The sum skips any price that is NaN or infinite rather than letting one bad entry crash the total. The doc comment says so. java.math.BigDecimal is standard library, so the one new import is all it needs.

Changing the selection is the other half. clearServiceSelection sets the flag to false on every non-null entry and does nothing when services is null. findService looks up the entry by the pair serviceHsid and serviceValueHsid and returns null when none matches. selectServiceValue uses findService to pick the target. Then, for every entry of the same service, it sets the flag to whether that entry is the target, so the target ends up selected and its siblings cleared. Entries of other services are left alone. If no entry matches, it returns false and changes nothing, so a stale id from the UI cannot wipe a valid selection.

Take two entries with serviceHsid 5 and serviceValueHsid 1 and 2, plus one with serviceHsid 7 and serviceValueHsid 3. Suppose 5/1 and 7/3 are selected. Calling selectServiceValue(5, 2) leaves 5/1 cleared, 5/2 selected and 7/3 still selected, and it returns true. Calling selectServiceValue(5, 9) returns false and leaves all three flags as they were. Under the present code, calling setSeclected(true) on 5/2 would leave both 5/1 and 5/2 selected.

The "same service" test goes on ServicesEntity as isSameService, comparing only serviceHsid and treating null as no match. I keep it apart from equals on purpose. equals compares all five data fields, and reusing it would only match the very same value, which is the opposite of what the exclusivity rule needs. The loop in selectServiceValue compares by identity with == against the target, not equals. Two entries with the same five data fields are equal by the existing equals, but only the one that findService returned should become selected. Because findService returns the first match, that is the first such entry in list order.

I considered tracking the selection in a separate set of ids on the bean. That would add a field, and that is risky here. The bean is filled by Gson from server JSON, which maps fields by name, and it is parceled positionally, so a new field would either appear in parsing or break the read/write order. The flag already exists, already travels through the parcel and is already what the screens look at. Working from the flag keeps the parcel layout, the JSON mapping, equals, hashCode and toString exactly as they are. Every new member is a method.

Nothing that callers use changes. getServices, getSkuList and getDisplayProductUnit return the same lists and values, and the new getSelectedServices hands out a fresh list, so adding to it or removing from it cannot change services. Its elements are the same objects, so changing a flag through one is visible in the bean. The doc comment states that. The file header gets two sentences and the comment on seclected gets one, pointing out that the outer bean now reads and changes the flag and that selectServiceValue keeps at most one value per serviceHsid. That way those comments stay accurate.

Null elements inside services are possible in principle, since Gson will put a null into the list for a JSON null. Every loop I write skips null entries instead of dereferencing them. That matches the careful null handling already in equals. selectServiceValue only loops over services after findService has found a target, so services cannot be null at that point.

A test should pin down several things. getSelectedServices returns an empty, non-null list for a null services list and keeps list order. The price of 0.1 and 0.2 selected is exactly 0.3, and a NaN price among the selected entries is skipped rather than thrown on. selectServiceValue clears only siblings with the same serviceHsid and leaves other services alone. An unknown pair returns false with no flag changed. clearServiceSelection on a null list does nothing. A parcel round trip after selecting should also still bring the flags back, which shows that the layout is untouched.

@@ -3,13 +3,17 @@
  * Android components as a Parcelable. Reads from a parcel are positional, so writeToParcel and the
  * Parcel constructor must handle the fields in the same order. The nested ServicesEntity is itself
  * Parcelable so that it can be written as a typed list. It adds a client-side selected flag that
- * travels through the parcel but plays no part in equals or hashCode.
+ * travels through the parcel but plays no part in equals or hashCode. The outer bean offers helpers
+ * over that flag: reading back the selected entries, totalling their prices without double rounding
+ * drift, clearing the selection, and selecting one value of a service so that the other values of
+ * the same service are cleared. These helpers add no fields, so the parcel layout stays as it is.
  */
 package com.talveno.android.am.productdetail.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -44,7 +48,100 @@
         this.services = services;
     }
 
+    /**
+     * Returns the entries of services whose selected flag is set, in list order. The returned list
+     * is a new list, so changing it does not change services, but its elements are the same
+     * objects. When services is null the result is an empty list, never null. Null entries are
+     * skipped.
+     */
+    public ArrayList<ServicesEntity> getSelectedServices() {
+        ArrayList<ServicesEntity> selected = new ArrayList<>();
+        if (services == null) {
+            return selected;
+        }
+        for (ServicesEntity entity : services) {
+            if (entity != null && entity.isSeclected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether at least one entry of services is selected.
+     */
+    public boolean hasSelectedServices() {
+        return !getSelectedServices().isEmpty();
+    }
+
+    /**
+     * Sums servicePrice over the selected entries. The sum is built with BigDecimal from the
+     * decimal form of each price, so 0.1 and 0.2 total 0.3 rather than 0.30000000000000004.
+     * Prices that are NaN or infinite are skipped. With nothing selected the result is 0.
+     */
+    public double getSelectedServicesPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServicesEntity entity : getSelectedServices()) {
+            double price = entity.getServicePrice();
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(price));
+        }
+        return total.doubleValue();
+    }
+
     public SkuAndServicesBean() {
+    }
+
+    /**
+     * Clears the selected flag on every entry of services. Does nothing when services is null.
+     */
+    public void clearServiceSelection() {
+        if (services == null) {
+            return;
+        }
+        for (ServicesEntity entity : services) {
+            if (entity != null) {
+                entity.setSeclected(false);
+            }
+        }
+    }
+
+    /**
+     * Finds the first entry with the given serviceHsid and serviceValueHsid, or returns null when
+     * services is null or holds no such entry.
+     */
+    public ServicesEntity findService(int serviceHsid, int serviceValueHsid) {
+        if (services == null) {
+            return null;
+        }
+        for (ServicesEntity entity : services) {
+            if (entity != null && entity.getServiceHsid() == serviceHsid
+                    && entity.getServiceValueHsid() == serviceValueHsid) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry with the given serviceHsid and serviceValueHsid and clears every other
+     * entry that shares its serviceHsid, so that at most one value per service stays selected.
+     * Entries of other services keep their state. Returns false, and changes nothing, when no
+     * such entry exists.
+     */
+    public boolean selectServiceValue(int serviceHsid, int serviceValueHsid) {
+        ServicesEntity target = findService(serviceHsid, serviceValueHsid);
+        if (target == null) {
+            return false;
+        }
+        for (ServicesEntity entity : services) {
+            if (entity != null && entity.isSameService(target)) {
+                entity.setSeclected(entity == target);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,7 +200,8 @@
         /**
          * This is client-side state. It is written to and read from the parcel, but equals and
          * hashCode ignore it, so two entries that differ only in selection compare equal and share
-         * a hash.
+         * a hash. The outer bean's selection helpers read and change it, and selectServiceValue
+         * keeps at most one value selected per serviceHsid.
          */
         private boolean seclected = false;//客户端选中状态，默认false
 
@@ -113,6 +211,14 @@
 
         public void setSeclected(boolean seclected) {
             this.seclected = seclected;
+        }
+
+        /**
+         * Tells whether other belongs to the same service, that is, has the same serviceHsid. The
+         * value, price and selection state are not compared. A null other never matches.
+         */
+        public boolean isSameService(ServicesEntity other) {
+            return other != null && serviceHsid == other.serviceHsid;
         }
 
         public int getServiceHsid() {
